Events tracked before the SDK's dispatcher is initialised are thrown away today: any `sendTrack` call that arrives before `init` never gets stored or uploaded. Early events, such as ones fired while the app is still starting up, should be held and delivered in their original order once the dispatcher starts. The held backlog must stay bounded in case initialisation never happens in a process.

Right now `sendMessage` only posts when `handler` is non-null, and `handler` is assigned inside `init`. Any call that comes before that, such as `sendTrack` from the ad server code, silently does nothing. The comment on `init` even states that such messages are dropped. For a tracking dispatcher that means losing events that fire early in the app's life. There is also a small race: the null check in `sendMessage` is unsynchronised, so a thread that reads null just as `init` assigns the handler still loses its message.

My plan is to hold early messages in a list and post them once the handler exists. `Message.obtain()` is static and needs no handler, and `Handler.sendMessage` sets the target when it enqueues. So I can build each held message with the same `what` and the same `Object[]` in `obj` that `obtainMessage(what, args)` would give, and the handler code needs no changes. I could restrict buffering to message 4 only, but every `what` runs through `sendMessage` and the same handler, so holding everything keeps the behaviour uniform. The list also serves as the lock around both the null check and the flush in `init`. That closes the window where a sender sees null after `init` has already drained the list. `init` posts message 1 first, then the held messages in order, all inside the lock. When `onStartup` runs on the handler thread and calls `sendMessage(2)` and `sendMessage(3)`, it waits on the same lock. Those calls land behind the flushed messages, never in front of them.

Suppose one `sendTrack(obj)` happens before `init`. Today it is dropped and `TrackServer.track` never sees `obj`. With the new code the held message 4 is queued right after message 1. When it runs in the main process, startup has already queued its immediate 3, so it stores the event and schedules no delayed 3. Then startup's immediate 3 runs and uploads with the early event included. Calls made after `init` behave exactly as before, apart from taking an uncontended lock.

The limit needs care. If `init` never runs, for example in a process where `YouguoApi` is never set up, the list would grow without end. I cap it at `MAX_PENDING_MESSAGES` (100). Anything past that is still dropped, so the 101st early call behaves as every early call does today. The `init` and `getInstance` comments have to change, because both now say the wrong thing about dropping. The imports for `List` and `ArrayList` are the only other additions.

A test should call `sendTrack` before `init` with a looper available, then call `init`. It should check that `TrackServer.track` receives the object after startup and that held messages keep their order. A second case should send more than the cap before `init` and confirm only the first 100 are delivered. Calling `init` twice is a separate issue that this change does not touch.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息分发器
  *
@@ -32,9 +35,19 @@
     private static MessageDispatcher instance;
     private Context context;
     private DispatchHandler handler;
-
-    /**
-     * Creates the dispatcher lazily; it posts nothing until init has created the handler.
+    /**
+     * Messages sent before init, held in order and posted once the handler exists. Also the lock
+     * that guards handler, so nothing slips in between the null check and the flush.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+    /**
+     * Upper bound on held messages, in case init never runs in this process.
+     */
+    private final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Creates the dispatcher lazily; messages sent before init are held until it creates the
+     * handler.
      */
     public static MessageDispatcher getInstance() {
         if (instance == null) {
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Messages sent before this are silently dropped, because handler is still null.
+     * Messages sent before this are held, up to MAX_PENDING_MESSAGES, and posted right after the
+     * startup message.
      */
     void init(Context context, TestinDataConfig config) {
         this.context = context;
@@ -57,9 +71,17 @@
         handlerThread.start();
         // Bound to the new thread's looper, so every message below runs in order on that single
         // thread.
-        handler = new DispatchHandler(handlerThread.getLooper());
-        // 1: 启动
-        sendMessage(1);
+        DispatchHandler dispatchHandler = new DispatchHandler(handlerThread.getLooper());
+        synchronized (pendingMessages) {
+            handler = dispatchHandler;
+            // 1: 启动
+            sendMessage(1);
+            // Held messages follow startup, ahead of anything startup itself posts.
+            for (Message pending : pendingMessages) {
+                handler.sendMessage(pending);
+            }
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -67,9 +89,17 @@
      * argument.
      */
     public void sendMessage(int what, Object... args) {
-        if (handler != null) {
-            // The args arrive as an Object[] in msg.obj, so the handlers index into it.
-            handler.sendMessage(handler.obtainMessage(what, args));
+        synchronized (pendingMessages) {
+            if (handler != null) {
+                // The args arrive as an Object[] in msg.obj, so the handlers index into it.
+                handler.sendMessage(handler.obtainMessage(what, args));
+            } else if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                // Same shape as obtainMessage(what, args); init posts it once the handler exists.
+                Message pending = Message.obtain();
+                pending.what = what;
+                pending.obj = args;
+                pendingMessages.add(pending);
+            }
         }
     }
 
